The sub-group list can end up showing things that are no longer true. When reloads overlap, a slow older answer overwrites a newer one. A chat group deleted while a reload is under way can come back on its row. A sub-group the server has already deleted stays on screen, with its actions, if the following reload fails.

Make the list settle on the latest known state whatever order answers and deletions arrive in. A confirmed deletion should take its row away at once, showing the empty view if none are left, and the reload should still follow.

The screen treats every answer to GetSubGroupList as the truth at the moment it arrives. The success callback clears subGroupList, copies the data in, notifies the adapter and chooses between the empty and content views. Nothing in it knows when the request was started or what has happened since, and that is the root of all three symptoms.

The first symptom is ordering. Each change the screen triggers starts its own reload, so two can easily be in flight together, and HTTP answers need not come back in the order they were asked for. Take sub-groups 11, 12 and 13, with 1 as the initial load. Deleting 11 starts load 2, and once the deletion of 12 is confirmed load 3 starts. Suppose load 3 answers first with only 13, and then load 2 answers with 12 and 13. Under the present lines the second answer simply replaces the first, and 12 is back on screen although it is gone from the server.

The second symptom concerns the broadcast. The listener clears the chat id on the first matching row in the current list and refreshes the adapter. If a reload has already been answered on the server side but not yet delivered here, its data can still carry that chat id. When it lands, the list is cleared and refilled and the cleared id is restored. The row then offers a chat that no longer exists until some later reload corrects it.

The third symptom is in delete. On success it calls only super.onSuccess and getData, and the comment there says the row is deliberately not removed locally. That is fine while the reload succeeds. The getData comment says errors go through HttpBaseHandler's own handling and the layout keeps its state, so after a failed reload the deleted row stays. SubGroupListAdapter calls delete on this activity for a row, so the user can try to delete the same sub-group again.

I want one rule that covers all three, so I number the loads. startedLoad counts loads as they start, and shownLoad remembers which load the list currently reflects. An answer whose number is lower than shownLoad is dropped. In the example, load 3 sets shownLoad to 3, load 2 arrives, 2 is less than 3, and the list keeps only 13.

The obvious simpler rule is to accept only the answer to the newest load started. I decide against it because loads can fail. If load 3 fails and load 2 answers afterwards, the simpler rule throws away the only usable data. Comparing with the last load shown accepts load 2, because shownLoad is still 1. An older answer that arrives first is also shown, and the newer one replaces it when it comes.

Ordering alone does not settle deletions, since the answer carrying a dead chat id may well be the newest one. So each deletion is noted with the value of startedLoad at the time it becomes known. A load with that number or a lower one was started before the deletion was known here, and its answer may predate it. A load with a higher number was started afterwards, and I trust what it says.

When an answer is accepted, applyLoad first forgets the deletions noted under a number lower than its own, then applies those that remain to the fresh rows. Forgetting them is safe because any answer accepted later has a number at least as high, so those notes can never matter again. It also keeps the two maps from growing through a long session of reloads.

With values: row 11 has chat id "t1" and load 2 is under way when the broadcast for "t1" arrives. The row is cleared and "t1" is noted under 2. Load 2 then answers with "t1" still on row 11. Today that puts the id back. With the new lines 2 is not lower than 2, so the note survives and the id is cleared again before the adapter is notified. If a load 3 answers later, the note is dropped and the server's data stands as given.

For sub-groups, a successful delete notes the id, removes the row, refreshes the view state and then starts the reload as before. Noting comes before getData on purpose: the follow-up load must get a higher number than the note, otherwise it would be corrected when it should be trusted. If the last remaining row is deleted, the empty view appears immediately, and it stays correct even if the reload fails.

Keeping the reload matters as well. I could remove the row and skip the request, but the screen relies on reloading to pick up whatever else changed on the server, and the header comment describes that as its way of working. The local removal only covers the gap until the answer arrives. For the same reason I leave chat creation alone: its reload gains the ordering rule through getData without any special handling.

One trap is the broadcast arriving before the first load has answered. The list is empty then, and choosing the view state at that point would show the empty view while data is still on its way. So the listener keeps calling only notifyDataSetChanged, and the switch between empty and content happens only after an accepted answer or a confirmed deletion. The broadcast is still noted, so the first answer is corrected too.

The ids are compared through String.valueOf, which works whatever type getId returns and gives both maps the same key type. The id is taken before the request is sent, so the callback does not depend on the row object. The adapter holds this exact list instance, so rows are removed through an iterator on it and the list is never replaced. I use plain maps with no locking, because the callbacks and the broadcast probably all arrive on the main thread; that is worth checking in HttpBaseHandler. The signature of delete stays the same, so the adapter needs no change.

A test should hold back the answers and release them in a chosen order. It should pin down that an older answer after a newer one leaves the list unchanged, and that an older answer is still used when the newer load fails. It should also check that a chat id deleted during a load stays cleared when that load answers, and that a row is gone after a successful delete whose reload fails, with the empty view if it was the last. Finally, a load started after a deletion should be shown exactly as the server sends it.

@@ -2,7 +2,10 @@
  * Shows the sub-groups of the group passed in the launching intent, loaded from the server and
  * shown in a list with an empty or content state. Each change the screen triggers (deleting a
  * sub-group, creating its chat group, or a successful add or edit result) reloads the whole list
- * rather than patching rows. A broadcast listener registered in initView and removed in onDestroy
+ * from the server; a sub-group whose deletion is confirmed also leaves the list at once. Loads may
+ * overlap, so an answer older than the one already shown is dropped, and deletions that became
+ * known while a load was under way are applied to its answer as well.
+ * A broadcast listener registered in initView and removed in onDestroy
  * clears the chat id of any sub-group whose chat group was deleted elsewhere.
  */
 package com.renletix.aixuebentea.ui.group;
@@ -35,7 +38,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SubGroupListActivity extends BaseTitleBarActivity {
     /**
@@ -50,11 +56,25 @@
     StatefulLayout mLlStateful;
     private Group group;
     /**
-     * The adapter is built on this exact list instance, so it is always cleared and refilled in
-     * place, never replaced.
+     * The adapter is built on this exact list instance, so it is always changed in place, never
+     * replaced.
      */
     private List<SubGroup> subGroupList = new ArrayList<>();
     private SubGroupListAdapter adapter;
+    /**
+     * Loads are numbered from 1 in the order they are started. startedLoad is the number of the
+     * latest one started, shownLoad the number of the one the list was last filled from; 0 means
+     * none yet.
+     */
+    private int startedLoad = 0;
+    private int shownLoad = 0;
+    /**
+     * Deletions that answers still under way may not know of: the sub-group id or chat group id,
+     * mapped to the value of startedLoad when the deletion became known. Loads up to that number
+     * need correcting, later ones are taken as the server sends them.
+     */
+    private final Map<String, Integer> deletedSubGroups = new HashMap<>();
+    private final Map<String, Integer> deletedTimGroups = new HashMap<>();
     TimGroupDeleteReceiver timGroupDeleteReceiver;
     /**
      * Puts the group under ConstantsUtil.BUNDLE, the same key initView reads it back from.
@@ -95,16 +115,13 @@
         timGroupDeleteReceiver = TimGroupDeleteReceiver.register(this, new TimGroupDeleteReceiver.OnTimGroupDeleteListener() {
             @Override
             public void onTimGroupDelete(String timGroupId) {
-                // An empty id is ignored. Otherwise only the first sub-group with an equal chat id
-                // is cleared; the adapter is refreshed even when none matched.
+                // An empty id is ignored. Otherwise the deletion is noted for loads still under way
+                // and cleared from the current rows; the adapter is refreshed even when none
+                // matched. The empty or content state is left alone, as the first load may still be
+                // running.
                 if(StringUtil.isNotEmpty(timGroupId)){
-                    for(SubGroup subGroup:subGroupList){
-                        if(StringUtil.isNotEmpty(subGroup.getTimGroupId())
-                                && subGroup.getTimGroupId().equals(timGroupId)){
-                            subGroup.setTimGroupId("");
-                            break;
-                        }
-                    }
+                    deletedTimGroups.put(timGroupId, startedLoad);
+                    clearTimGroupId(timGroupId);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -121,6 +138,8 @@
     private void getData() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("groupId", group.getId());
+        // Lets applyLoad tell this answer from those of loads started before or after it.
+        final int load = ++startedLoad;
         // No failure callback is overridden here, so errors go through HttpBaseHandler's own
         // handling and the stateful layout keeps its current state.
         httpClient.post("/group/GetSubGroupList", requestParams, new HttpBaseHandler<List<SubGroup>>(this) {
@@ -132,18 +151,81 @@
 
             @Override
             public void onSuccess(List<SubGroup> data, Header[] headers) {
-                // Replaces the contents with the server's list; zero items shows the empty view,
-                // anything else shows the content.
-                subGroupList.clear();
-                subGroupList.addAll(data);
-                adapter.notifyDataSetChanged();
-                if (subGroupList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
+                applyLoad(load, data);
             }
         });
+    }
+
+    /**
+     * Replaces the contents with the server's list, unless a later load is already shown, and
+     * applies the deletions that became known after this load was started.
+     */
+    private void applyLoad(int load, List<SubGroup> data) {
+        // Compared with the load shown, not the latest started: if the latest one fails, an older
+        // answer is still better than none.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        subGroupList.clear();
+        subGroupList.addAll(data);
+        forgetDeletionsBefore(deletedSubGroups, load);
+        forgetDeletionsBefore(deletedTimGroups, load);
+        for (String subGroupId : deletedSubGroups.keySet()) {
+            removeSubGroup(subGroupId);
+        }
+        for (String timGroupId : deletedTimGroups.keySet()) {
+            clearTimGroupId(timGroupId);
+        }
+        showSubGroups();
+    }
+
+    /**
+     * Drops the deletions known before the given load was started. Only this load or later ones can
+     * be shown from now on, so these deletions need no further correcting.
+     */
+    private void forgetDeletionsBefore(Map<String, Integer> deletions, int load) {
+        Iterator<Integer> iterator = deletions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < load) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeSubGroup(String subGroupId) {
+        Iterator<SubGroup> iterator = subGroupList.iterator();
+        while (iterator.hasNext()) {
+            if (String.valueOf(iterator.next().getId()).equals(subGroupId)) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears the chat id of the first sub-group that has the given one.
+     */
+    private void clearTimGroupId(String timGroupId) {
+        for (SubGroup subGroup : subGroupList) {
+            if (StringUtil.isNotEmpty(subGroup.getTimGroupId())
+                    && subGroup.getTimGroupId().equals(timGroupId)) {
+                subGroup.setTimGroupId("");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the rows; zero items shows the empty view, anything else shows the content.
+     */
+    private void showSubGroups() {
+        adapter.notifyDataSetChanged();
+        if (subGroupList.size() == 0) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
     }
 
     public void toEdit(SubGroup subGroup, int position) {
@@ -155,6 +237,7 @@
         RequestParams requestParams = new RequestParams();
         // Sends the single sub-group's id under the "ids" key.
         requestParams.put("ids", subGroup.getId());
+        final String subGroupId = String.valueOf(subGroup.getId());
         httpClient.post("/group/deleteSubGroup", requestParams, new HttpBaseHandler<String>(this) {
             @Override
             public BaseResult<String> getBaseResult(String content) {
@@ -165,8 +248,12 @@
             @Override
             public void onSuccess(String data, Header[] headers) {
                 super.onSuccess(data, headers);
-                // Reloads from the server instead of removing the row locally, so the list matches
-                // the server after deletion.
+                // The deletion is confirmed, so the row goes now and stays away even if the reload
+                // fails. It is noted before the reload starts, so that the reload's own answer is
+                // taken as the server sends it.
+                deletedSubGroups.put(subGroupId, startedLoad);
+                removeSubGroup(subGroupId);
+                showSubGroups();
                 getData();
             }
         });
